The error state always tells the user to tap to retry, even when no reload listener is set and a tap does nothing. That message promises something the layout cannot do. The built-in load and network error texts should offer a retry only while a listener is set, and should stay correct if the listener is set or cleared after the error is shown. Other error texts must be left alone.

Both built-in error messages end in 点击重试, an invitation to tap. showError and showNetError put them on the error view without looking at onReloadListener. The comment in the constructor already says that without a listener a tap does nothing and the state stays as it is. So a page that never registers a listener shows an instruction that fails silently, and the user keeps tapping. The cause is that the wording is fixed while the ability to retry depends on a field that may be null.

I could make the tap do something without a listener, for example go to loading, but nobody would then answer, and the page would probably spin forever. The honest fix is in the message: keep the cause of the failure and drop the invitation. I want to keep DEFAULT_ERROR_TEXT and NET_ERROR_TEXT at their present values, because they are public and are still right when a retry is possible. Each gets a shorter counterpart, 加载失败 and 网络不给力.

Choosing the text only inside the two show methods is not enough. Nothing forces a page to call setOnReloadingListener before an error is shown, and the setter today only stores the field, so a late listener would leave the short text on a view that can now be tapped. The wording therefore has to be settled in one helper that the show methods and the setter all call. The helper recognises the text by comparing it with the four built-in strings. I prefer that to a remembered flag, because errorView is a public field and a page or subclass may have put its own words there; registering a listener must not wipe them. The view should also start with the short text, since no listener exists at construction.

Take a layout with no listener. showError gives 加载失败, 点击重试 today and will give 加载失败. showNetError gives 网络不给力, 点击重试 today and will give 网络不给力; if a listener is then registered, the text becomes 网络不给力, 点击重试 again without another show call. With a listener already set, both methods end with exactly the text they give now. FeedbackFollowUpActivity registers its onReload this way, so its built-in wording keeps the hint once that is done.

Passing null to the setter takes the hint away again, which matches what a tap can then do. Code that assigns the public onReloadListener field directly bypasses the setter, so its text catches up only at the next showError or showNetError; I accept that. Tests should pin both messages with and without a listener, a listener arriving after the error, a listener being cleared, and a custom text surviving registration. Any existing assertion that expects the retry wording on a layout without a listener still has to be checked, since that result changes on purpose.

@@ -34,6 +34,11 @@
     public static final String DEFAULT_EMPTY_TEXT = "暂无内容";
     public static final String DEFAULT_ERROR_TEXT = "加载失败, 点击重试";
     public static final String NET_ERROR_TEXT = "网络不给力, 点击重试";
+    /**
+     * The same two messages without the retry hint, for use while no listener is set.
+     */
+    public static final String ERROR_TEXT_NO_RETRY = "加载失败";
+    public static final String NET_ERROR_TEXT_NO_RETRY = "网络不给力";
 
     public ProgressBar loadingView;
     public TextView emptyView;
@@ -56,8 +61,9 @@
         super(context, attrs, defStyleAttr);
         loadingView = new ProgressBar(context);
         emptyView = createTextView(context, DEFAULT_EMPTY_TEXT);
-        errorView = createTextView(context, DEFAULT_ERROR_TEXT);
-        // Without a listener, a tap on the error view does nothing and the state stays as it is.
+        errorView = createTextView(context, ERROR_TEXT_NO_RETRY);
+        // Without a listener, a tap on the error view does nothing and the state stays as it is,
+        // so the built-in texts offer a retry only while a listener is set.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,11 +157,13 @@
         // Resets the text because showNetError may have replaced it, and both methods share the
         // one error view.
         errorView.setText(DEFAULT_ERROR_TEXT);
+        updateRetryHint();
         setState(STATE_ERROR);
     }
 
     public void showNetError() {
         errorView.setText(NET_ERROR_TEXT);
+        updateRetryHint();
         setState(STATE_ERROR);
     }
 
@@ -192,6 +200,21 @@
 
     public void setOnReloadingListener(OnReloadListener listener) {
         this.onReloadListener = listener;
+        // The error may already be on screen, so its text has to follow the listener.
+        updateRetryHint();
+    }
+
+    /**
+     * Matches the built-in error text to whether a tap can reload. Any other text is left alone.
+     */
+    private void updateRetryHint() {
+        boolean canRetry = onReloadListener != null;
+        String text = errorView.getText().toString();
+        if (text.equals(DEFAULT_ERROR_TEXT) || text.equals(ERROR_TEXT_NO_RETRY)) {
+            errorView.setText(canRetry ? DEFAULT_ERROR_TEXT : ERROR_TEXT_NO_RETRY);
+        } else if (text.equals(NET_ERROR_TEXT) || text.equals(NET_ERROR_TEXT_NO_RETRY)) {
+            errorView.setText(canRetry ? NET_ERROR_TEXT : NET_ERROR_TEXT_NO_RETRY);
+        }
     }
 
     public interface OnReloadListener {
